The config tests cover fresh files, edits, the colour migration and unparsable files. Nothing checks a valid file that lacks a key, as after a hand edit or an upgrade. Such a start should fall back to the default and put the key back in the file.

The test class launches the Fabric launcher against a temporary config directory and checks both the runtime flags and the rewritten bitsandbalance-*.json files. The header comment lists four cases: first-start creation with descriptions, edits flowing into feature flags, the colour migration with palette clamping, and unparsable files left untouched. A file that parses fine but lacks one of its keys is not among them. That case differs from the broken-file test. There the loader must not touch the file. Here it probably should rewrite the file, as it already does for content and colours, and fill the gap with the default. Nothing pins down which value the runtime takes for the missing key, or whether the key reappears on disk.

I cover this in a new test method rather than folding it into the existing edit test. That test deliberately sets non-default values. Mixing a removal into it would blur which assertion guards which behaviour. I don't hardcode default values either, since they live elsewhere and could change. A first launch on the empty directory loads the defaults, so I record BalanceFeatureFlags.nerfedMendingEnabled() and PotionFeatureFlags.isHastePotionEnabled() at that point and compare against them later.

I remove one top-level key, enableNerfedMending in the balance file, and one nested key, enableHastePotion under potions in the potion file. Together they cover both shapes the existing edits use. The edit helper already handles the rewrite, and Gson's JsonObject.remove does the deletion, so no new imports are needed. After the second launch, the test asserts four things: both runtime flags equal the recorded defaults, and both keys are present again in the rewritten files with those same values. The class header comment currently says four cases, so it has to list this fifth one.

Take a balance file whose root lacks enableNerfedMending. Today no test says what the flag becomes, and the file could stay without the key without any failure. With the new case, the flag must equal the value from the empty-directory start. Reading the balance file must also yield that boolean under enableNerfedMending.

@@ -2,9 +2,10 @@
  * Runs the Fabric launcher against a temporary config directory and checks the
  * bitsandbalance-*.json files it writes and reads. Each test changes files on disk through read
  * and edit, launches again, then checks both the runtime flags and the rewritten files. The tests
- * cover four cases: creation with descriptions on first start, edits flowing back into feature
- * flags, colours moving out of the legacy recipes file with the palette size adjusted, and
- * unparsable files left as they are while the runtime keeps its earlier values.
+ * cover five cases: creation with descriptions on first start, edits flowing back into feature
+ * flags, colours moving out of the legacy recipes file with the palette size adjusted,
+ * unparsable files left as they are while the runtime keeps its earlier values, and keys removed
+ * from a valid file restored with their defaults both in the runtime and on disk.
  */
 package org.telsalin.bitsandbalance.fabric.config;
 
@@ -144,6 +145,24 @@
         assertEquals(nerfedMending, BalanceFeatureFlags.nerfedMendingEnabled());
     }
 
+    @Test
+    void keysMissingFromAValidFileAreRestoredWithTheirDefaults() throws Exception {
+        FabricLauncher.main(new String[0]);
+        // Defaults from a start on the empty directory, kept to compare against after the removal.
+        boolean nerfedMending = BalanceFeatureFlags.nerfedMendingEnabled();
+        boolean hastePotion = PotionFeatureFlags.isHastePotionEnabled();
+        // One top-level key and one nested key are removed; both files stay valid JSON.
+        edit("balance", root -> root.remove("enableNerfedMending"));
+        edit("potion", root -> root.getAsJsonObject("potions").remove("enableHastePotion"));
+        FabricLauncher.main(new String[0]);
+
+        // The runtime falls back to the defaults and the rewritten files carry the keys again.
+        assertEquals(nerfedMending, BalanceFeatureFlags.nerfedMendingEnabled());
+        assertEquals(hastePotion, PotionFeatureFlags.isHastePotionEnabled());
+        assertEquals(nerfedMending, read("balance").get("enableNerfedMending").getAsBoolean());
+        assertEquals(hastePotion, read("potion").getAsJsonObject("potions").get("enableHastePotion").getAsBoolean());
+    }
+
     private JsonObject read(String name) throws Exception {
         // Parses one config file by its short name and expects a JSON object at the top level.
         return JsonParser.parseString(Files.readString(configDir.resolve("bitsandbalance-" + name + ".json"))).getAsJsonObject();
